The kind/content pairing of ModifierLambda is a convention that nothing checks. The constructor accepts any object for any kind. A mismatch, such as a Function0 with kind 0 or a scroller position with a draw kind, only fails later as a ClassCastException inside composition, far from where the object was built. A null action for a draw kind is not caught at composition at all. Wrong pairings should be rejected at construction with a message that names the kind and what it needs. Callers should be able to build each variant without remembering magic numbers.

Today the class takes three constructor arguments, content, enabled and kind, and stores them unchecked. All interpretation happens in invoke. The switch sends kind 0 to the scrollable branch, which immediately casts content to androidx.compose.foundation.text.TextFieldScrollerPosition. Every other kind goes to the default branch, which casts content to Function0. The class javadoc states the contract, but it names the kind 0 content "StateHolder2", which is only the local variable name, not the type the branch actually casts to.

Because nothing enforces that contract, a wrong pairing surfaces in the worst place. Take new ModifierLambda(someFunction0, true, 0). Construction succeeds. On the first composition, invoke throws a ClassCastException on its first line, inside the composer's call stack. The trace points at the composition machinery, not at the code that built the object. The reverse mistake, a scroller position passed with kind 1, fails the same way in the default branch.

A null is worse. With kind 1 and null content, the cast to Function0 succeeds and composer.changed(action) accepts null. The remembered m0.g_2 is then built with a null action and handed to drawWithContent. Whatever goes wrong probably happens later, at draw time, if it happens at all. With kind 0 and null content, the branch gets past the cast and the consume of LocalLayoutDirection, then fails with a NullPointerException on stateHolder2.orientation.

What I want is for the constructor to be the single place where the pairing is checked. It should throw IllegalArgumentException with a message that says which kind was given, which content type that kind needs, and what actually arrived. I also want named constants for the kinds and two small static factories, so call sites stop passing bare 0 and 1 and cannot combine the wrong content with the wrong kind in the first place.

I keep the existing constructor signature and its argument order. Anything that builds the object correctly today, a TextFieldScrollerPosition with kind 0 or a Function0 with any other kind, still works and produces exactly the same modifiers. The constants only give names to values the switch already dispatches on. Kind 0 gets KIND_SCROLLABLE. The draw kind gets KIND_HANDLE_DRAW with value 1. I do not narrow the default branch: a kind such as 7 with a Function0 still lands there, as the javadoc promises. Rejecting unknown kinds would break callers who rightly rely on "any other kind", so the constant's doc says plainly that other values behave the same way.

I considered doing the check inside invoke instead, with an instanceof test before each cast. That leaves the failure in composition, where it is hardest to trace, and it runs on every recomposition. I also considered pulling each branch into its own private method to make the dispatch read more cleanly. That would move and re-indent the whole remember and changed sequence of both branches. Those sequences are sensitive to slot order, and nothing about the problem needs them moved. So the switch bodies stay exactly as they are. Only the case label becomes the constant, and the comments on the two casts say that the constructor has already guaranteed them.

The validation is a private static helper called before the fields are assigned, so a half-built object never exists. It uses a type test against TextFieldScrollerPosition for KIND_SCROLLABLE and against Function0 otherwise. A small second helper renders the offending value as its class name, or as the word null. That matters because printing the content itself could call an arbitrary toString on a lambda or state object. Both types are already referenced in the file, one fully qualified in the scrollable branch and one through the existing kotlin.jvm.functions.Function0 import, so no new import is needed.

For concrete values: new ModifierLambda(someFunction0, true, 0) today constructs fine and throws ClassCastException during the first invoke. Afterwards it throws at construction with "kind 0 needs a TextFieldScrollerPosition as content, got " followed by the lambda's class name. new ModifierLambda(null, false, 1) today constructs and composes without complaint. Afterwards it throws "kind 1 needs a Function0 as content, got null". new ModifierLambda(position, true, 0) and ModifierLambda.forScroller(position, true) both behave as before and yield the scrollable modifier.

The null case is the one change a caller could notice beyond clearer errors. A draw-kind object with null content was previously constructible. I think rejecting it is right, because a handle draw with no action has no defined meaning, and the default branch never expected null. The task names this explicitly so it is not a surprise.

The factories are thin wrappers. forScroller takes a TextFieldScrollerPosition and the enabled flag and passes KIND_SCROLLABLE. forHandleDraw takes a Function0 and the flag and passes KIND_HANDLE_DRAW. Both still go through the same constructor, so validation is not duplicated. A null position passed to forScroller is therefore rejected exactly like a null passed to the constructor.

The comments need to follow the code. The file header gains a sentence saying that the pairing is checked at construction. The class javadoc names the real content type for kind 0 and points at the factories. The default-branch comment, which says that any kind other than 0 lands there and needs a Function0, stays true but now says the constructor has already checked it. The public fields kind, content and enabled keep their names and types, because other code may read them.

A test should cover each mismatch direction and confirm the exception message contains the kind and the expected type. It should cover null content for both kinds. It should check that a non-zero kind other than 1, such as 7, still accepts a Function0 and reaches the draw branch. Finally, it should check that forScroller and forHandleDraw produce objects whose kind field equals 0 and 1 respectively.

@@ -4,7 +4,9 @@
  * draw-with-content modifier keyed on the selection handle colour. Each branch opens a replace
  * group with its own fixed key and closes it with end(false) before returning. Each caches objects
  * in composition the same way: rememberedValue is read, compared with Composer.Empty or a
- * changed() result, and replaced through updateRememberedValue.
+ * changed() result, and replaced through updateRememberedValue. The pairing of kind and content is
+ * checked once, at construction, so a mismatch fails where the object is built rather than inside
+ * composition.
  */
 package app.dispatch;
 
@@ -13,23 +15,59 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * kind 0 expects a StateHolder2 as content, any other kind a Function0.
+ * kind 0 expects a TextFieldScrollerPosition as content, any other kind a Function0. The
+ * constructor rejects any other pairing, including null content; forScroller and forHandleDraw
+ * build each variant without a bare kind number.
  */
 public final class ModifierLambda implements Function3<Object, Object, Object, Object> {
+    /** Selects the scrollable modifier for a text field scroller position. */
+    public static final int KIND_SCROLLABLE = 0;
+    /**
+     * Selects the draw-with-content modifier keyed on the selection handle colour. Any kind other
+     * than KIND_SCROLLABLE behaves the same way.
+     */
+    public static final int KIND_HANDLE_DRAW = 1;
+
     public final int kind;
     public final Object content;
     public final boolean enabled;
 
     public ModifierLambda(Object content, boolean enabled, int kind) {
+        requireContentFor(kind, content);
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
     }
 
+    public static ModifierLambda forScroller(androidx.compose.foundation.text.TextFieldScrollerPosition position, boolean enabled) {
+        return new ModifierLambda(position, enabled, KIND_SCROLLABLE);
+    }
+
+    public static ModifierLambda forHandleDraw(Function0<Object> action, boolean enabled) {
+        return new ModifierLambda(action, enabled, KIND_HANDLE_DRAW);
+    }
+
+    // Throws when content does not have the type that invoke casts it to for this kind.
+    private static void requireContentFor(int kind, Object content) {
+        if (kind == KIND_SCROLLABLE) {
+            if (!(content instanceof androidx.compose.foundation.text.TextFieldScrollerPosition)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a TextFieldScrollerPosition as content, got " + describe(content));
+            }
+        } else if (!(content instanceof Function0)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Function0 as content, got " + describe(content));
+        }
+    }
+
+    // Names the class only, so no toString of a lambda or state object runs.
+    private static String describe(Object content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCROLLABLE: {
+                // The constructor has already checked that content is a TextFieldScrollerPosition.
                 androidx.compose.foundation.text.TextFieldScrollerPosition stateHolder2 = (androidx.compose.foundation.text.TextFieldScrollerPosition) this.content;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) a;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) b;
@@ -80,7 +118,8 @@
                 return result;
             }
             default: {
-                // Any kind other than 0 lands here and needs a Function0 as content.
+                // Any kind other than KIND_SCROLLABLE lands here and needs a Function0 as
+                // content; the constructor has already checked that it is one.
                 Function0<Object> action = (Function0<Object>) this.content;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) a;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) b;
